Callers that turn a Play services task into a coroutine job, or wait for it with a timeout, cannot stop the task itself. When the job is cancelled or the timeout expires, only the coroutine side ends, and work such as a location request can keep running with nobody interested in its result.

Let callers of `asDeferred` and `awaitWithTimeout` supply the `CancellationTokenSource` they started the task with, so that giving up also cancels the task. A job that finishes because its task finished must not cancel the source. Existing calls must compile and behave as they do now.

The three bridges in this file treat cancellation differently. According to the header comment, `awaitCancellable` can optionally tie coroutine cancellation to a token. `asDeferred` takes no argument at all, and `awaitWithTimeout` always calls `awaitCancellable(null)`, with a comment saying that a timeout cancels only the wait. A caller who holds the `CancellationTokenSource` for a running task therefore has no way to pass it to either function.

The cause in `asDeferred` is that the link runs in one direction only. While the task is running, a completion listener on the task transfers the outcome into the `CompletableDeferred`, but nothing observes the deferred and reports back to the task. If the deferred is cancelled first, the task never learns of it. Play services tasks have no cancel method of their own, so the token source is the only channel I can use, and it has to come from the caller because the token is handed over when the task is started.

For API shape I want overloads rather than an extra parameter on the present functions. In `awaitWithTimeout` the lambda `onTimeout` comes last. A new parameter after it would break calls with a trailing lambda, and a defaulted one before it would break calls that pass the handler positionally. An overload with the source between `timeoutMillis` and `onTimeout` avoids both problems, and the old signature delegates with null. I do the same for `asDeferred`, which also keeps its present JVM signature in case Java code calls it.

In `asDeferred` the natural hook is `invokeOnCompletion` on the deferred, registered only in the branch where the task is still running. That handler fires on every completion, including the normal one where the listener has just transferred a result. Cancelling the source there would be wrong, because a caller may share one source between several tasks, and a success in one would stop the others. Checking the cause for a `CancellationException` is not enough either, since a task that was itself cancelled could end the deferred in the same way. The reliable question is whether the task is complete: if it is, the deferred ended because of the task, and if it is not, somebody gave up early.

For `awaitWithTimeout` most of the work is already done by `awaitCancellable`. Passing the source through means that a timeout cancels the inner wait, which in turn cancels the source. The same route covers the caller's own coroutine being cancelled during the wait, a case that never reaches the `catch` for `TimeoutCancellationException`. That is why I pass the source down instead of only cancelling it in the `catch`.

There is one gap in that route. `withTimeout` throws at once when the time is zero or negative, without running its block, so `awaitCancellable` never sees the source. A caller who computes a remaining budget can easily arrive at 0. I therefore also cancel in the `catch`, before `onTimeout` runs, so that a handler that throws cannot prevent it. A small private helper holds the condition for both places: it cancels only if the task is not complete and the token has not already been cancelled. After an ordinary timeout the second call then does nothing.

Take a task that needs 30 seconds and a call with `timeoutMillis` of 5000. Under the present lines, `onTimeout` runs after 5000 ms, the result is null, and the task continues for roughly another 25 seconds. With a source supplied under the new lines, the source is cancelled when the 5000 ms expire, then `onTimeout` runs and the result is still null. With `timeoutMillis` of 0 and the same running task, the present lines give null and leave the task running, while the new ones cancel the source from the `catch` and also give null. If the task is already complete and the time is 0, the result is null as before and the source stays untouched.

Cancelling the source is only a request, and whether the task stops depends on the API that created it. If the task does react, its listener fires and tries to transfer an outcome into a deferred that is already cancelled, which has no effect on a `CompletableDeferred`. I also rely on `DelegatingJob` forwarding `cancel` to the deferred it wraps. The name suggests that it probably does, but this has to be checked.

Tests should pin down that cancelling the job of a running task cancels the source, and that a task which succeeds, fails or is cancelled by itself leaves the source passed to `asDeferred` alone. For `awaitWithTimeout` they should cover an expired timeout, a timeout of 0 with a running task, and cancellation of the calling coroutine, each with a source supplied. One more case should call the old signatures and confirm that a timeout still returns null and leaves the task running. The header comment needs a sentence on the new option, and the comment inside the `withTimeout` block has to change because it would otherwise be false.

@@ -2,6 +2,8 @@
  * Bridges Play services Task objects into coroutines. asDeferred copies a task's outcome into a
  * CompletableDeferred. awaitCancellable suspends until the task ends, optionally tying coroutine
  * cancellation to a token. awaitWithTimeout bounds that wait and returns null on expiry.
+ * asDeferred and awaitWithTimeout also accept the token source that the task was started with, so
+ * that giving up on the outcome asks the task itself to stop.
  */
 package com.garlano.mytunerlib.request.params.location.async.tasks
 
@@ -15,11 +17,23 @@
 import kotlinx.coroutines.withTimeout
 
 internal fun <T> Task<T>.asDeferred(): DelegatingJob<T>
+    = asDeferred(null)
+
+// Cancelling the returned job while the task is still running also cancels the token source. A job
+// that ends because the task ended leaves the source alone.
+internal fun <T> Task<T>.asDeferred(
+    cancellationTokenSource: CancellationTokenSource?
+): DelegatingJob<T>
     = DelegatingJob(CompletableDeferred<T>().apply {
   if (this@asDeferred.isComplete) {
     // The task is already complete: transfer its result right away.
     transferTaskResult(this@apply, this@asDeferred)
   } else {
+    // This handler runs on every completion of the deferred, so it has to check whether the task
+    // is what completed it.
+    cancellationTokenSource?.let { source ->
+      this@apply.invokeOnCompletion { source.cancelIfRunning(this@asDeferred) }
+    }
     // Task still running: the listener transfers the outcome once it finishes.
     this@asDeferred.addOnCompleteListener(DirectExecutor.instance) {
       transferTaskResult(this@apply, this@asDeferred)
@@ -30,13 +44,23 @@
 internal suspend fun <T> Task<T>.awaitWithTimeout(
     timeoutMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit,
+): T? = awaitWithTimeout(timeoutMillis, null, onTimeout)
+
+// With a token source, both a timeout and the cancellation of the calling coroutine cancel the
+// source. With null, they end only the wait and the underlying task keeps running.
+internal suspend fun <T> Task<T>.awaitWithTimeout(
+    timeoutMillis: Long,
+    cancellationTokenSource: CancellationTokenSource?,
+    onTimeout: (TimeoutCancellationException) -> Unit,
 ): T? {
   return try {
     withTimeout<T>(timeoutMillis) {
-      // No token is passed, so a timeout cancels only the wait, not the underlying task.
-      awaitCancellable(null)
+      // The source, if any, is cancelled together with this wait.
+      awaitCancellable(cancellationTokenSource)
     }
   } catch (timeoutException: TimeoutCancellationException) {
+    // For a timeout of zero or less the block above never runs, so the source is still untouched.
+    cancellationTokenSource?.cancelIfRunning(this)
     onTimeout(timeoutException)
     // Only a timeout becomes null; the task's own exceptions and cancellations still propagate.
     return null
@@ -66,6 +90,13 @@
   }
 }
 
+// Cancels the source only while the task can still react to it, and at most once.
+private fun CancellationTokenSource.cancelIfRunning(task: Task<*>) {
+  if (!task.isComplete && !token.isCancellationRequested) {
+    cancel()
+  }
+}
+
 private fun <T> transferTaskResult(
     deferred: CompletableDeferred<T>,
     task: Task<T>
